The sourced image fragment always offers the comment action. Every host gets the floating comment button wired to the comment flow, even when it only wants to show a sourced image card as a plain preview that the user looks at and closes. Hosts need a way to open the fragment without the comment action: the card preview and the close control stay, and the comment button is neither shown nor wired. Fragments created as they are today must behave exactly as before, and the choice must survive recreation of the fragment from saved state.

Today the fragment has a single fixed shape. onCreateView inflates the layout, stores the cancel view, the container and the fab on the SourcedImageCardPeer, and renders the card through a presenter. onViewCreated then always does two things to the action button. It tags it with a ClickAction for ItemKeys.COMMENT_WITH_SOURCED_IMAGE, and it installs a TracingOnClickListener named "CommentWithSourcedImage" that reports through ViewClickEvent.LISTENER. Nothing a host passes in can change that, so a host that only wants a preview has no option short of building its own fragment.

The option has to outlive a configuration change. A plain instance field set by the host would be lost when the framework recreates the fragment with its no-argument constructor, and then the comment button would come back on rotation. The arguments bundle is the usual fragment answer, because the framework saves and restores it with the fragment. So the setting goes into the arguments under a private key, ARG_COMMENT_ENABLED, and a public setCommentEnabled(boolean) writes it. If no bundle exists yet, that method creates one and hands it to setArguments. Otherwise it puts the boolean into the existing bundle, so any other arguments a host has set are kept.

I read the option once, in onCreate, into a commentEnabled field that starts out true. onCreate runs after onAttach and before any view is created. Taking a snapshot there means onCreateView and onViewCreated work from the same value for every view this fragment instance builds, even when the view is torn down and rebuilt. After recreation, onCreate runs again on the new instance and reads the restored arguments, so the choice carries over. If the bundle is missing, or it lacks the key, the read falls back to true. That is what keeps every existing fragment on today's behaviour.

setCommentEnabled throws IllegalStateException when the peer already exists, in the same spirit as peer() throwing before initialisation. onAttach creates the peer on the first attach and never clears it. A change after that point would either miss the onCreate read or land between views, and the screen would look inconsistent. Failing loudly is better than being silently ignored. The setter is public and final like the rest of the fragment's public methods. The only way a fragment is obtained that I know of is ActivityComponentImpl passing the provided fragment through UiUtil.provideSourcedImageFragment. That path never calls the setter, so it keeps getting a fragment with the comment action on.

For the view side there are two places. In onCreateView, right after the fab is found and stored on the peer, a disabled option sets the button's visibility to View.GONE. I only hide it when the option is off. I do not force View.VISIBLE when it is on, because that would override whatever the layout declares and change today's result. In onViewCreated, the close listener on previewView stays unconditional. The setClickAction call and the TracingOnClickListener move inside a check on commentEnabled, so a hidden button also carries no click action and no listener.

Hiding alone would not be enough. A GONE view cannot be tapped, but it would still have a click action and a tracing listener attached. Other code that looks up click actions on views, or that might show the button again, would then find a working comment path. Skipping the wiring makes the preview-only mode honest.

I looked at onStart and the embedded branch of onViewCreated, where registerPeer and addHandler for ViewClickEvent run behind the injected flag. I leave them alone. When the fab is unwired, nothing in this fragment reports a ViewClickEvent, so SourcedImageActionHandler simply never fires. Removing the registration in preview mode would change the injected bookkeeping. It would also change where a ViewClickEvent from any other source ends up, which is a bigger risk than an idle handler. The peer still has to be registered in both modes anyway.

The close control keeps working in both modes. The previewView listener is peer.closeListener, and CloseClickListener3 holds a reference to this fragment, so it is probably the object that dismisses it. When the comment action is off, that control is the only one left on screen. That is why the close wiring must not move inside the new check. I note this in the comment next to it.

Card rendering does not change. The card still gets the SPACE_SOURCED_IMAGE_CARD type and the ItemList9 extension from mediaSource.extra, or ItemList9's default when extra is null. The presenter is still looked up through viewFactoryResolver and viewFactories, and the result is still added to the container. The dialog style set in onCreate and the full-size window layout in onStart are the same in both modes.

Here are two examples. A fragment created as today has no arguments, so getArguments returns null. commentEnabled becomes true, the fab keeps its layout visibility, and onViewCreated sets the COMMENT_WITH_SOURCED_IMAGE click action and the "CommentWithSourcedImage" listener, the same as now. A host that calls setCommentEnabled(false) before showing the fragment ends up with a bundle mapping the key to false. onCreate sets commentEnabled to false, onCreateView sets the fab to View.GONE, and onViewCreated wires only the close listener.

Some edge cases. setCommentEnabled(true) after an earlier false just overwrites the key, and the fragment behaves as the default. Calling the setter twice before attach is fine. Calling it after attach, even after a detach, throws, because peer stays non-null. The setter does not check isAdded separately. The peer check already covers every point after onAttach, and before attach setArguments is allowed.

The header comment at the top of the class describes the lifecycle. I extend it to say that the comment action can be turned off before attach and that the choice lives in the arguments. Its sentence about onViewCreated wiring the click listeners also needs to say that the comment button is wired only when the action is on, or it becomes false. The comment on the onViewCreated wiring step gets the note about the close listener.

A test should pin down the default and the opt-out. With no arguments, the fab has the comment click action and a listener attached. After setCommentEnabled(false) before attach, the fab is GONE, has no click listener, and the close view still has closeListener. After a simulated recreation, where arguments are restored and onCreate runs again, the fab is still hidden. Calling the setter after onAttach throws IllegalStateException. Tapping the close view in preview mode still dismisses the fragment.

No new imports are needed. Bundle and View are already imported, and getArguments and setArguments come from the fragment base classes the file already depends on.

@@ -4,8 +4,12 @@
  * SourcedImageCardPeer from it. Later lifecycle methods reach that peer through peer(), which
  * throws if attach has not happened. onCreateView inflates the layout, stores its views in the
  * peer and renders a card through a presenter picked from the peer's view factories. onViewCreated
- * then wires the click listeners. The injected flag makes one-time registration run once per
- * created view: in onViewCreated when embedded, or in onStart when shown as a dialog.
+ * then wires the click listeners; the comment button is wired only while the comment action is
+ * enabled. The injected flag makes one-time registration run once per created view: in
+ * onViewCreated when embedded, or in onStart when shown as a dialog. Hosts may turn the comment
+ * action off before the fragment is attached, which leaves a plain preview with only the close
+ * control. The choice is kept in the fragment arguments so a recreated fragment shows the same
+ * controls.
  */
 package unnamed;
 
@@ -42,12 +46,41 @@
    */
   private boolean injected;
   private SourcedImageCardPeer peer;
+  /**
+   * Argument key for the comment action option. Kept in the arguments bundle so a fragment
+   * recreated from saved state shows the same controls.
+   */
+  private static final String ARG_COMMENT_ENABLED = "sourced_image_fragment:comment_enabled";
+  /**
+   * Whether the comment action is offered. Read from the arguments in onCreate; true when the host
+   * never set the option.
+   */
+  private boolean commentEnabled = true;
 
   private SourcedImageCardPeer peer()
   {
     if (this.peer == null)
       throw new IllegalStateException("peer() called before initialized");
     return this.peer;
+  }
+
+  /**
+   * Turns the comment action on or off. The card preview is shown either way; with the action off
+   * the comment button is hidden and never wired, so the close control is the only one left. Must
+   * be called before the fragment is attached, because onCreate reads the option from the
+   * arguments and the views are built from that reading.
+   */
+  public final void setCommentEnabled(boolean enabled)
+  {
+    if (this.peer != null)
+      throw new IllegalStateException("setCommentEnabled() called after attach");
+    Bundle localBundle = getArguments();
+    if (localBundle == null)
+    {
+      localBundle = new Bundle();
+      setArguments(localBundle);
+    }
+    localBundle.putBoolean(ARG_COMMENT_ENABLED, enabled);
   }
 
   @Override
@@ -136,6 +169,10 @@
       super.onCreate(paramBundle);
       // Needs onAttach to have run, because peer() throws otherwise.
       peer().fragment.setStyle(2, R.style.comment_with_photo_theme);
+      // The option lives in the arguments, which the framework restores on recreation, so reading
+      // it once here gives every view of this fragment the same choice.
+      Bundle localBundle = getArguments();
+      this.commentEnabled = (localBundle == null) || (localBundle.getBoolean(ARG_COMMENT_ENABLED, true));
     }
     finally
     {
@@ -158,6 +195,10 @@
       localSourcedImageCardPeer.previewView = ViewUtils.findViewInTree(view, R.id.cancel);
       localSourcedImageCardPeer.container = ((ViewGroup)ViewUtils.findViewInTree(view, R.id.container_4));
       localSourcedImageCardPeer.actionButton = ((FloatingActionButton)ViewUtils.findViewInTree(view, R.id.fab));
+      // With the comment action off the button stays out of the layout; onViewCreated leaves it
+      // unwired. Otherwise its visibility is whatever the layout declares.
+      if (!this.commentEnabled)
+        localSourcedImageCardPeer.actionButton.setVisibility(View.GONE);
       MessageType localDefaultCard = Card.DEFAULT_INSTANCE;
       // A builder is obtained through the default Card's dynamicMethod and merged from it. It is
       // then given the SPACE_SOURCED_IMAGE_CARD type and the AccountInfo extra as the ItemList9
@@ -356,10 +397,15 @@
       }
       super.onViewCreated(paramView, paramBundle);
       SourcedImageCardPeer localSourcedImageCardPeer = peer();
-      // previewView and actionButton come from onCreateView, so this step must follow it.
+      // previewView and actionButton come from onCreateView, so this step must follow it. The
+      // close listener is always wired, since it is the only control left on a preview without
+      // the comment action.
       localSourcedImageCardPeer.previewView.setOnClickListener(localSourcedImageCardPeer.closeListener);
-      UiUtil.setClickAction(localSourcedImageCardPeer.actionButton, new ClickAction(ItemKeys.COMMENT_WITH_SOURCED_IMAGE));
-      localSourcedImageCardPeer.actionButton.setOnClickListener(new TracingOnClickListener(localSourcedImageCardPeer.eventLogger, "CommentWithSourcedImage", ViewClickEvent.LISTENER));
+      if (this.commentEnabled)
+      {
+        UiUtil.setClickAction(localSourcedImageCardPeer.actionButton, new ClickAction(ItemKeys.COMMENT_WITH_SOURCED_IMAGE));
+        localSourcedImageCardPeer.actionButton.setOnClickListener(new TracingOnClickListener(localSourcedImageCardPeer.eventLogger, "CommentWithSourcedImage", ViewClickEvent.LISTENER));
+      }
     }
     finally
     {
